While the record button is held, every ACTION_MOVE event rewrites the recording label with "正在录音" or "松开取消录音", even when the finger stays on the same side of the button and the label already shows that text. Move events arrive many times a second, so a still or slowly drifting finger keeps asking the label to lay out and redraw for nothing. This happens during audio capture, on the main thread. The label should change only when its text would actually differ. What it shows, and when, must stay exactly as it is today.

On every touch event the listener reads the current coordinates. For ACTION_MOVE it asks activity.isInsideVoiceButton(downX, downY) and then calls activity.voiceMessage.setText with "正在录音" when the finger is inside and "松开取消录音" when it is outside. Nothing records which text the label already holds, so the same string is written again on every move.

Move events are the densest part of this gesture. The platform delivers them at roughly the display rate, and a finger resting on the button still jitters enough to produce a steady stream. A TextView does not skip a setText whose content is unchanged. It rebuilds its text and then either requests a layout or invalidates itself, depending on how it is sized. While the user holds the button, the UI thread keeps measuring and drawing a label whose pixels never change. The recorder is running and stopSensorTask is posted on delayHandler at the same time, and that thread probably drives both, so wasted frames there are a poor trade.

The fix I want is to compute the wanted message for the current side and compare it with what voiceMessage currently shows, using String.contentEquals against getText(). setText is called only when the two differ. I am choosing to compare against the label's real content rather than keeping a remembered "last side" flag in the listener. A flag would be slightly cheaper, but it would trust that nothing else touches voiceMessage during the gesture. showRecording(true) runs on ACTION_DOWN, and stopSensorTask is posted right after recording starts. Either of them probably writes to the recording views, and a flag would not notice if one of them replaced the text. Comparing with the label's own text stays correct no matter who wrote it last. It also needs no reset in ACTION_DOWN, ACTION_UP or ACTION_CANCEL. The comparison is a read of a short CharSequence plus a few character compares, which is cheap beside a relayout.

I will move the two strings into constants on the listener, so that the text being compared and the text being written cannot drift apart. The move branch then becomes a single call to a small private helper that takes the result of the inside test. isInsideVoiceButton is still called once per move event, as today. The ACTION_UP messages "时间过短，请重试" and "取消录音" are unaffected because they are not part of the move path. The comment in the move branch about keeping or discarding being decided on ACTION_UP stays true. I will extend the class header comment with one sentence about the label on moves, since the header currently describes only press, lift and cancel.

Two cases follow. Suppose the finger stays inside for fifty move events. Today that is fifty setText("正在录音") calls. With the change, there is at most one call: none if the label already reads "正在录音" when moving starts, and one if it holds something else, for example whatever showRecording put there. Now suppose the finger goes out, back in and out again over a hundred moves. Today there are a hundred writes. With the change there are exactly three or four, one per change of the shown text, and after each crossing the label ends up the same as it does now.

On edge cases: getText() may return a spanned CharSequence rather than a String. contentEquals compares characters only, so a span-carrying copy of the same text still counts as equal. That is right here, because the listener only ever writes plain strings. If voiceMessage ever held text with spans that mattered, skipping the rewrite would keep those spans. That differs from today, but nothing in this listener sets spans, so it is probably harmless. A failed ACTION_DOWN returns false, so no moves follow it, and that path is unchanged.

No caller notices this change. NoticePublishActivity still just installs the listener on voiceButton through the single-argument constructor, and no names it uses change.

A test should drive a sequence of MotionEvents through onTouch with a stubbed activity and a counting TextView. It should check three things. First, repeated inside moves after the label already reads "正在录音" cause no setText. Second, each crossing causes exactly one setText with the right text. Third, if something else changes the label in the middle of the gesture, the next move restores the text for the current side.

@@ -3,7 +3,8 @@
  * acquires the wake lock, starts the recorder and posts stopSensorTask. Lifting inside the button
  * stops the recording and, for a positive length, saves it and shows a voice bar; lifting outside
  * or a cancel event discards it. Lift and cancel both remove stopSensorTask and release the wake
- * lock only when it is held.
+ * lock only when it is held. While the finger moves, the label is rewritten only when its text
+ * differs from the one for the side of the button the finger is on, since moves arrive in bulk.
  */
 package cn.alvarel.alvarel2b.activity;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 
 class NoticePublishVoiceTouchListener implements View.OnTouchListener {
+
+    // Label shown while the finger is on the voice button during a move.
+    private static final String MSG_RECORDING = "正在录音";
+    // Label shown while the finger has left the voice button during a move.
+    private static final String MSG_RELEASE_TO_CANCEL = "松开取消录音";
 
     final NoticePublishActivity activity;
 
@@ -101,12 +107,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the label changes here; keeping or discarding is decided on ACTION_UP with
-                // the same inside test.
-                if (activity.isInsideVoiceButton(downX, downY)) {
-                    activity.voiceMessage.setText("正在录音");
-                } else {
-                    activity.voiceMessage.setText("松开取消录音");
-                }
+                // the same inside test. Moves arrive many times a second, so the label is only
+                // touched when its text has to change.
+                updateMoveMessage(activity.isInsideVoiceButton(downX, downY));
                 break;
             // A cancel event, such as a parent view taking over the gesture, discards the
             // recording without changing the message labels.
@@ -128,4 +131,16 @@
         return result;
     }
 
+    /**
+     * Shows the move label for the given side of the button. The label is compared with its
+     * current text first, so a finger that stays on one side causes no repeated layout or redraw,
+     * while a text written elsewhere is still replaced on the next move.
+     */
+    private void updateMoveMessage(boolean inside) {
+        String message = inside ? MSG_RECORDING : MSG_RELEASE_TO_CANCEL;
+        if (!message.contentEquals(activity.voiceMessage.getText())) {
+            activity.voiceMessage.setText(message);
+        }
+    }
+
 }
